The full-screen picture viewer used from chat and from the discount detail page has no way to keep a picture. A user can zoom into a picture someone sent them, but cannot store it. Remote pictures exist only in the loader's cache, where other apps and the system gallery never see them. Long-pressing the picture should offer to save it into the phone's Pictures folder, where it shows up in the gallery. The user should get clear feedback when the picture has not finished loading, when no storage is mounted, and when saving succeeds or fails.

Right now the screen does one thing. logicDispose reads the "url" extra. If it starts with "http", it calls imageLoader.loadImage and puts the bitmap into imageView from onLoadingComplete. Anything else is treated as a local path and passed to imageLoader.displayImage with a "file://" prefix and animateFirstListener. The only interaction is btn_left, which finishes the activity. Once the picture is on screen the user can pan and zoom it in the PhotoView, and nothing more.

The gap is plain for a chat image viewer. A picture that came in as an https address is decoded and held in memory and in the loader's disc cache, and neither is a place the user controls. Chat and the discount detail page both open this activity to show a picture large, so this is where a save action belongs. The two callers only build an Intent with a "url" extra, and that does not change.

The first question is where the pixels to save come from. One idea is to read imageView.getDrawable() when the user long-presses. For a failed local load, though, displayImage has already put the icon_goodslist_temp placeholder into the view through showImageOnFail. That placeholder is a drawable like any other, and I would end up saving the placeholder into the user's gallery. Another idea is to re-download the url or copy the local file. That repeats work the loader has already done, and it skips the EXIF rotation that considerExifParams(true) applies. I prefer to keep the bitmap the loader actually delivered, in a new loadedBitmap field, and to treat a null field as "nothing worth saving yet".

For the remote branch this is a single assignment in onLoadingComplete, next to the existing imageView.setImageBitmap(loadedImage). The failure and cancel callbacks leave the field alone, so it stays null and the long-press reports that the picture is not ready.

The local branch is harder. It passes animateFirstListener straight to displayImage, so this class never sees the bitmap. I cannot safely subclass that listener, because its constructor and visibility live elsewhere. Instead I wrap it in an anonymous ImageLoadingListener that forwards all four callbacks to animateFirstListener unchanged and also records the bitmap in onLoadingComplete. The first-display animation keeps working exactly as before. The comment above that branch says animateFirstListener handles the first display, which stays true, but I extend it to mention the wrapper so the extra listener does not look accidental.

For the trigger, the class gains View.OnLongClickListener alongside View.OnClickListener, and listener() registers it on imageView. Adding an interface is compatible: every caller still starts the class by its name. onLongClick first checks that the view is R.id.image and returns false otherwise, so it never consumes a press it does not own. If loadedBitmap is null it shows a short toast saying the picture has not finished loading, and returns true so the press counts as handled. Otherwise it opens an AlertDialog with a single item, "保存到手机". Choosing that item starts the save. A dialog rather than saving at once keeps an accidental long press during a zoom gesture from writing files. A single item matches the one action the screen offers.

The save itself does a few things in order. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and stops with a toast if storage is missing. It then writes the bitmap as JPEG at quality 100 into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating the directory if needed, under the name "IMG_" plus System.currentTimeMillis() plus ".jpg". Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the gallery indexes the file at once. JPEG fits here because the options decode with RGB_565, which has no alpha, and a photo compressed to PNG would be several times larger. The timestamp name keeps two saves of the same picture from overwriting each other.

Compressing a full-size photo can take long enough to freeze the UI, so the file work runs on a plain background Thread. The result toast goes back through runOnUiThread. The bitmap is passed as a final parameter, not read from the field inside the thread, so the thread works on the bitmap the user chose even if the field changes. A stream that opens but fails to write is closed in finally. If compress returns false or an IOException occurs, any partial file is deleted, so no broken zero-byte entry is left for a later scan to pick up. The success toast says the picture is in the album, and the failure toast says saving failed.

Two edge cases are worth spelling out. The first is a local path whose decode fails. Today the placeholder appears and that is all. Afterwards the placeholder still appears, onLoadingFailed is forwarded to animateFirstListener, loadedBitmap stays null, and a long press gives the "not finished loading" toast rather than saving the placeholder. The second is a long press while the spinner is still showing for a remote load. The field is still null, so the user gets the same toast and no dialog.

Worked through with values: take a url extra beginning with "https". Today the spinner shows, the picture appears, and a long press does nothing. With the change, onLoadingComplete stores the bitmap, a long press shows the one-item dialog, and choosing it writes something like IMG_1700000000000.jpg into the public Pictures directory and shows the success toast. Now take a local extra such as /storage/emulated/0/DCIM/a.jpg. Today it is displayed through "file://" plus that path with animateFirstListener. Afterwards it is displayed the same way, and saving writes a second, EXIF-corrected JPEG copy into Pictures. The original file is never touched.

What else has to hold: the imports grow by AlertDialog, DialogInterface, Intent, Uri, Environment, Toast, FileOutputStream and IOException, all from the platform or java.io. Writing to the public directory needs the external storage write permission, which the manifest probably already declares because the app reads local pictures for chat. That still has to be checked. convertToBitmap and the click handling for btn_left stay exactly as they are. The field name intent that logicDispose already uses belongs to the base activity and is left alone. The new code only creates its own Intent objects for the broadcast.

A test for this should pin down several things. A long press before any load completes yields the toast and no dialog. A completed remote load followed by a long press and choosing the item creates exactly one new file in the Pictures directory, and that file decodes to the same dimensions as the displayed bitmap. A failed local load never saves the placeholder. The local display path still triggers every animateFirstListener callback it triggered before. With storage reported as unmounted, no thread is started and no file is written.

@@ -1,10 +1,16 @@
 package cn.callezo.uxiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.callezo.uxiang.R;
 import cn.callezo.uxiang.adapter.AnimateFirstDisplayListener;
@@ -19,6 +25,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -26,7 +34,7 @@
  * 图片缩放操作页面
  * 
  */
-public class IMScaleImageActivity extends DefaultActivity implements View.OnClickListener {
+public class IMScaleImageActivity extends DefaultActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Button btn_left;
 	private PhotoView imageView;
 	private String picPath;
@@ -37,6 +45,9 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ProgressBar _pb;
+	// The bitmap the loader actually delivered; stays null until a load succeeds, so a failure
+	// placeholder is never offered for saving.
+	private Bitmap loadedBitmap;
 
 	@Override
 	public void logicDispose() {
@@ -65,6 +76,7 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loadedBitmap = loadedImage;
 						imageView.setImageBitmap(loadedImage);
 						HidPB();
 					}
@@ -76,9 +88,31 @@
 				});
 			} else {
 				// Local files get no spinner. displayImage binds straight to imageView, and
-				// animateFirstListener handles the first display.
+				// animateFirstListener handles the first display; the wrapper passes every callback on
+				// to it and keeps the decoded bitmap for saving.
 				HidPB();
-				imageLoader.displayImage("file://" + url, imageView, options, animateFirstListener);
+				imageLoader.displayImage("file://" + url, imageView, options, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						animateFirstListener.onLoadingStarted(imageUri, view);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loadedBitmap = loadedImage;
+						animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						animateFirstListener.onLoadingCancelled(imageUri, view);
+					}
+				});
 			}
 		}
 		imageView.setKeepScreenOn(true);
@@ -104,6 +138,7 @@
 	@Override
 	public void listener() {
 		btn_left.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -117,6 +152,75 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.image) {
+			return false;
+		}
+		if (loadedBitmap == null) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final Bitmap bitmap = loadedBitmap;
+		new AlertDialog.Builder(this).setItems(new String[] { "保存到手机" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveImageToGallery(bitmap);
+			}
+		}).show();
+		return true;
+	}
+
+	/***************************************************************************
+	 * 保存图片到相册（后台线程写入，完成后通知媒体库）
+	 * 
+	 * @param bitmap
+	 ***************************************************************************/
+	private void saveImageToGallery(final Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到存储卡，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+				boolean saved = false;
+				FileOutputStream out = null;
+				try {
+					if (dir.exists() || dir.mkdirs()) {
+						out = new FileOutputStream(file);
+						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (saved) {
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				} else if (file.exists()) {
+					file.delete();
+				}
+				final boolean result = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(IMScaleImageActivity.this, result ? "图片已保存到相册" : "保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/***************************************************************************
